When a track is stopped or replaced part way through, its place is lost. Going back to it through playMusic always starts from the beginning. This happens even though startVoice can already seek to a starting position on prepare. Listeners of long recordings and mixes have to scrub back by hand every time they switch away and return.

Add an option to remember where each file was left and resume there the next time it is played. The option should be off by default, so existing callers behave as today. A track that plays to its end should start from the beginning again next time.

Today playMusic hands startVoice a seek position of 0 in both branches that actually play something: the cached copy of an http stream and the plain local path. startVoice already knows how to resume. Its prepared listener seeks to a nonzero seekposition before reporting onStart. The only thing missing is something that records where a track was left and feeds it back in. playMusic never does this, and its comment in startVoice says as much: "playMusic always passes isFileChange false and seekposition 0."

The players are torn down in a few places, and each of them throws away the position. stopMediaPlayerNow detaches the prepared and completion listeners, stops and releases the player. releaseMediaPlayerNow and releaseData do the same without detaching. The position has to be read before the stop, because a stopped or released player can no longer report it. That is the same reason onCompletion reads mp.getCurrentPosition() before calling releaseData.

The first question is what to key the remembered position on. The obvious candidate is the int id, since startVoice and the listener callbacks already use it. A comment in playMusic, though, says outright that ids from getNum repeat, which is why a paused player is stopped when another address comes. Keying on id would let one track resume at another track's position. Keying on url is no better, because this.url is only set by playMusic. startVoice can also be called directly with any file, and the url is not what gets played anyway. The one value that always describes what the player holds is the File given to startVoice. So I keep a currentPath field holding file.getAbsolutePath(). I set it right after this.id is updated in startVoice, and guard it with a null check, so that a null file still fails inside the try as it does today.

The store is a map from path to milliseconds. stopMediaPlayerNow and releaseMediaPlayerNow can run on the playHandlerThread when they come through the STOP or RELEASE messages. playMusic and startVoice probably run on the main thread. A plain HashMap would be written from two threads, so I wrap it with Collections.synchronizedMap. That needs the java.util imports for Collections, HashMap and Map, all from the standard library.

A single private rememberPosition method does the capture, and I call it before stop in each teardown path. In stopMediaPlayerNow it goes after the listeners are detached and before stop. In releaseMediaPlayerNow and releaseData it goes inside the null check, before stop. It does nothing when the option is off, when there is no player, or when currentPath is null. Otherwise it reads getCurrentPosition and getDuration and stores the position only when it is above 0 and below the duration. It catches IllegalStateException because the error listener calls onStopForMediaPlayerNow on a player in the error state. There these calls are not valid, and the comments already note that stop throws there.

The lower bound keeps a player that never got going from wiping out a useful saved value. That covers a player still preparing, or the new player in startVoice's exception path, which releaseData tears down after currentPath already points at the new file. The upper bound matters because of the prepared listener. It reports nothing at all when seekposition equals mp.getDuration(), so a position stored right at the end would leave the track silently unstarted on the next play.

A track that plays through should not resume at its last second. Both completion paths call releaseData, which with the option on records a position near the end. So right after releaseData I drop the entry for that file. The anonymous listener in startVoice uses file.getAbsolutePath(), since file is final there and known to be non-null once the stream opened. The class-level onCompletion uses currentPath, which releaseData does not touch.

On the caller side, playMusic passes getSavedPosition(file) instead of 0 in both playing branches. In the local branch the file is reassigned to new File(url) before the lookup, so the lookup uses the right path. getSavedPosition returns 0 when the option is off, when the file is null, or when nothing is kept. With the option off every call therefore still passes 0, exactly as now. The download branch starts nothing and needs nothing. Whatever later plays the downloaded copy, probably playMusic again once DownLoadService finishes, picks up the cache file path there.

The public surface is small: setResumeEnabled, isResumeEnabled and getSavedPosition. The option starts off, so MusicService, PlayActivity and DownLoadService see no difference unless they opt in. Turning it off also clears the map, so old positions do not come back after it is switched on again later. MusicService is probably the place to turn it on, since it owns the listener. That is a separate decision.

Consider an example. A local file at /sdcard/music/song01.mp3 is played with playMusic and reaches 83000 ms. Then playMusic is called with a different address. Today onStopForMediaPlayerNow stops the player and the 83000 is gone. Playing the first address again calls startVoice with seekposition 0, and the track prepares at the beginning. With the option on, stopMediaPlayerNow first stores 83000 under /sdcard/music/song01.mp3, provided the duration is longer. The second playMusic for that address passes 83000, and the prepared listener seeks there before calling onStart. With the option off, nothing is stored and 0 is passed, as today.

A second case: the option is on and the same file plays to its natural end. The completion listener reads p, releaseData stores a position just short of the end, and the entry is dropped straight away. The next playMusic passes 0 and the track starts over. If the same address is asked for while the old player is merely paused, playMusic does not stop it. startVoice then takes its early branch for the same id with a position above 0 and only reports onStart. That is unchanged, and resuming plays no part there.

Two comments become wrong and need mending. The one at the top of startVoice now has to say that seekposition is 0 unless resuming is on and a position is kept for the file. The doc on releaseData should mention that it records the position first. The id field, M_STATE, playMusicComplete and the position field it reports all keep their current behaviour. In particular the error path still reports the position field's value, not a remembered one.

A test should pin down several things. With the option off, getSavedPosition returns 0 whatever happens. With it on, a stop mid-track followed by a lookup returns the stored value. Completion leaves no entry. A stored value equal to or beyond the duration is never written. Turning the option off empties the map. The existing reflection on playHandler is untouched.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LMediaPlayerManger implements OnCompletionListener,
 		OnBufferingUpdateListener {
@@ -69,6 +72,22 @@
 	 * code here sets it back to M_STOP.
 	 */
 	public static int M_STATE = 0;
+	/**
+	 * Off by default. When on, a file that is stopped or replaced part way through is resumed from
+	 * that point the next time playMusic plays the same file.
+	 */
+	private boolean resumeEnabled;
+	/**
+	 * Path of the file the player was last built from. Positions are kept under it rather than
+	 * under id, since ids from getNum repeat.
+	 */
+	private String currentPath;
+	/**
+	 * Last position in milliseconds per file path. Written from whichever thread tears the player
+	 * down, so it is synchronized.
+	 */
+	private final Map<String, Integer> savedPositions = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
 	public interface PlayMusicListener {
 
 		void onStart(int id);
@@ -101,6 +120,8 @@
 		// it.
 		int p = mp.getCurrentPosition();
 		releaseData();
+		// A track that played through starts from the beginning next time.
+		forgetPosition(currentPath);
 		if (listener != null)
 			listener.onCompletion(id, p);
 	}
@@ -203,11 +224,11 @@
 			mIntent.putExtras(mBundle);
 			context.startService(mIntent);
 		} else if (url.startsWith("http")) {// 本地文件
-			startVoice(false,0, file, id, listener, null);
+			startVoice(false,getSavedPosition(file), file, id, listener, null);
 		} else {
 			// 不是以http开头，作离线音乐
 			file = new File(url);
-			startVoice(false,0, file, id, listener, null);
+			startVoice(false,getSavedPosition(file), file, id, listener, null);
 		}
 	}
 
@@ -284,6 +305,8 @@
 			// reach the listeners once it is torn down.
 			mediaPlayer.setOnPreparedListener(null);
 			mediaPlayer.setOnCompletionListener(null);
+			// Read before stop, since a stopped player no longer reports where it was.
+			rememberPosition();
 			try {
 				mediaPlayer.stop();
 			} catch (IllegalStateException e) {
@@ -353,6 +376,7 @@
 
 	public void releaseMediaPlayerNow() {
 		if (mediaPlayer != null) {
+			rememberPosition();
 			try {
 				mediaPlayer.stop();
 			} catch (IllegalStateException e) {
@@ -406,7 +430,8 @@
 			SurfaceView surfaceView) {
 		DLog.d("yhy", "==startVoice=播放本地文件=setOnPreparedListener==");
 		// A paused track asked to play again after a file change stays paused. playMusic always
-		// passes isFileChange false and seekposition 0.
+		// passes isFileChange false, and seekposition 0 unless resuming is on and a position is
+		// kept for the file.
 		if (this.id == id && isFileChange
 				&& M_STATE == M_PAUSE) {
 			DLog.d("yhy",
@@ -428,6 +453,7 @@
 
 			releaseData();
 			this.id = id;
+			currentPath = file != null ? file.getAbsolutePath() : null;
 
 			DLog.d("yhy", "==mediaPlayer==listener==");
 			try {
@@ -453,6 +479,8 @@
 						DLog.d("yhy", "==onCompletion=121==");
 						int p = mp.getCurrentPosition();
 						releaseData();
+						// A track that played through starts from the beginning next time.
+						forgetPosition(file.getAbsolutePath());
 						// The manager listener hears completion only when isComplete finds the
 						// cached file whole. Otherwise, or when there is no manager listener,
 						// plistener hears it. From playMusic both are the same object.
@@ -521,10 +549,11 @@
 
 	/**
 	 * Runs on the caller's thread and, unlike releaseMediaPlayerNow, leaves queued main-looper
-	 * reports in place.
+	 * reports in place. When resuming is on, the position reached is kept before the stop.
 	 */
 	public void releaseData() {
 		if (mediaPlayer != null) {
+			rememberPosition();
 			// stop throws while the player is still preparing or after an error.
 			try {
 				mediaPlayer.stop();
@@ -536,6 +565,56 @@
 	}
 
 	/**
+	 * Turns resuming on or off. Turning it off also forgets every position kept so far.
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		resumeEnabled = enabled;
+		if (!enabled) {
+			savedPositions.clear();
+		}
+	}
+
+	public boolean isResumeEnabled() {
+		return resumeEnabled;
+	}
+
+	/**
+	 * The position kept for file, or 0 when resuming is off or nothing is kept for it.
+	 */
+	public int getSavedPosition(File file) {
+		if (!resumeEnabled || file == null) {
+			return 0;
+		}
+		Integer p = savedPositions.get(file.getAbsolutePath());
+		return p != null ? p.intValue() : 0;
+	}
+
+	/**
+	 * Keeps the position the current player has reached under the file it was built from. Nothing
+	 * is kept when resuming is off, when the position is 0 or not below the duration (a seek to
+	 * the duration is never reported as started), or when the player cannot report it, as in the
+	 * error state.
+	 */
+	private void rememberPosition() {
+		if (!resumeEnabled || mediaPlayer == null || currentPath == null) {
+			return;
+		}
+		try {
+			int p = mediaPlayer.getCurrentPosition();
+			if (p > 0 && p < mediaPlayer.getDuration()) {
+				savedPositions.put(currentPath, p);
+			}
+		} catch (IllegalStateException e) {
+		}
+	}
+
+	private void forgetPosition(String path) {
+		if (path != null) {
+			savedPositions.remove(path);
+		}
+	}
+
+	/**
 	 * These three transport calls only forward to the listener and do nothing when none is set.
 	 */
 	public void next() {
